The trailing icons of a friend row do not follow edit mode correctly. A row that first appears while editing is on briefly shows the chevron, and every switch of the flag takes effect late. The width change between the chevron and the edit and delete icons also jumps instead of animating. Rows should match the flag from their first frame, and the switch should animate in both directions.

The row does not use editable directly to choose its icons. It keeps a remembered editing state that starts as false, and a LaunchedEffect keyed on editable copies the flag into it. An effect runs only after the composition has been applied, so the row always composes once with the old value and then needs a second recomposition to catch up. For a new row the old value is the hard-coded false, which is why the chevron appears first. If these rows sit in a lazy list, which is probable, each row scrolled into view during editing would show that flash.

The missing animation has a different cause. animateContentSize sits on a Row inside the else branch, so that Row enters the composition together with the edit icons. The modifier only animates from a size it has already measured, and on its first measurement it simply takes the size of its content. When the flag goes back to false, the Row leaves the composition, so there is nothing to animate then either.

I want to drop the local state and test editable itself. The parameter already triggers recomposition when it changes, and nothing in the row writes to editing apart from the effect, so the copy adds only delay. Initialising the state with editable would cure the first frame but leave later switches one recomposition behind. For the animation, the Row with animateContentSize has to enclose the whole if/else, so that the same node measures the chevron first and the two icons afterwards. The two changes belong together: with the wrapper alone, a row that starts in edit mode would measure the chevron first and then play an unwanted animation.

Take a row first composed with editable = true. At present editing.value is false, so !editing.value is true and the first composition emits the chevron; the effect then brings in the edit icons. With the direct check, !editable is false and the first composition already emits the edit icons, at full width and without animation. Now take a visible row whose flag goes from true to false. At present one more composition still offers the edit and delete icons, and then the width snaps. Afterwards the chevron is composed immediately and the enclosing Row shrinks to its width over several frames.

The chevron keeps its own click handler and still calls onFriendClick. animateContentSize clips to the animated bounds, so the wider pair of icons is revealed gradually while the Row grows, which suits this transition. The imports for the effect and the state become unused and should go, and the comments describing the local copy need correcting. A Compose test with a paused clock should pin down that the "Edit icon" node exists in the first frame when editable is true, and that after a flip the trailing width passes through intermediate values in both directions.

@@ -1,7 +1,7 @@
 /*
  * Renders one contact as a list row with a profile icon, the contact's name and a formatted phone
  * number. The row ends in a chevron or, in edit mode, in edit and delete icons. The caller
- * controls edit mode through the editable flag, which is copied into local state. Taps go back
+ * controls edit mode through the editable flag, which the row reads directly. Taps go back
  * through the three callbacks, and the delete callback also gets the row index so the caller can
  * find the entry. No contact data is changed here.
  */
@@ -22,9 +22,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,14 +44,6 @@
     onEditClick: (Contact) -> Unit,
     onDeleteClick: (contact: Contact, index: Int) -> Unit
 ) {
-    // Local state that mirrors editable. It starts as false, so a row's first frame always shows
-    // the chevron, and the effect below switches it on once editable is true.
-    val editing = remember { mutableStateOf(false) }
-    // Keyed on editable, so the effect runs again and resyncs editing each time the caller flips
-    // the flag. Without this, editing would stay false.
-    LaunchedEffect(editable) {
-        editing.value = editable
-    }
     // The whole row is clickable and opens the friend, and the null indication shows no ripple. A
     // new MutableInteractionSource is built on every recomposition, and the SuppressLint above
     // silences the lint check for that.
@@ -104,26 +93,26 @@
             )
         }
 
-        // View mode shows the chevron, and the edit and delete icons replace it only while editing
-        // is true.
-        if (!editing.value) {
-            // Has its own click handler, which calls the same onFriendClick as the row itself.
-            Icon(
-                painter = painterResource(id = R.drawable.chevron_arrow_right),
-                contentDescription = "User Profile Icon",
-                modifier = Modifier.clickable(MutableInteractionSource(), null, enabled = true) {
-                    onFriendClick(friendList)
-                },
-                tint = YettelTheme.colors.text.default,
-            )
-        } else {
-            // animateContentSize animates the width change when the pair of edit icons appears in
-            // place of the chevron.
-            Row(
-                modifier = Modifier.animateContentSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+        // Holds the trailing icons of both modes and stays in the composition when editable flips,
+        // so animateContentSize can animate the width change between them.
+        Row(
+            modifier = Modifier.animateContentSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // View mode shows the chevron, and the edit and delete icons replace it only while
+            // editable is true.
+            if (!editable) {
+                // Has its own click handler, which calls the same onFriendClick as the row itself.
+                Icon(
+                    painter = painterResource(id = R.drawable.chevron_arrow_right),
+                    contentDescription = "User Profile Icon",
+                    modifier = Modifier.clickable(MutableInteractionSource(), null, enabled = true) {
+                        onFriendClick(friendList)
+                    },
+                    tint = YettelTheme.colors.text.default,
+                )
+            } else {
                 Icon(
                     painter = painterResource(id = R.drawable.edit),
                     contentDescription = "Edit icon",
